When a class-note highlight arrives without one or more of its required keys, reading it fails with a bare NullPointerException. Nothing in the failure says which key was absent, and only the first gap is ever hit, so a response short of several keys looks the same as one short of a single key. The failure should name every required key that did not arrive, and say which highlight it was when the id is known. It should stay a NullPointerException, and complete highlights must read exactly as they do today.

When selectName answers with anything other than the listed indexes, fromJson treats the object as finished and turns the five collected locals into a ClassNoteHighlight. Before doing so it runs Intrinsics.checkNotNull on each local in turn, unboxing the Integers between checks. That rejects incomplete objects, but the checks take only the value. The resulting NullPointerException carries no key name, and since the first failing check ends the method, the later ones never run.

This matters because a missing key is a disagreement between what the server sent and what the app expects, and whoever looks into it has to learn what the response lacked. Today the only clue is the line in the stack trace, which has to be matched to a local and then to a snake_case key. Even then it gives a single key, and fixing that one may simply move the failure to the next. The method already knows the full answer when it gives up: every local is still in scope, and each one that never arrived is null.

Take an object with id 7, created_at "2024-05-01" and prompt_version_key "v2", but neither class_note_id nor highlight_id. Under the present lines the id check passes and 7 is unboxed, then the check on classNoteId throws with no explanation. The absence of highlight_id is never reached. With the new code the same object fails with the message "ClassNoteHighlight with id 7 is missing required fields: [class_note_id, highlight_id]", which is enough to start a conversation about the response without opening the source.

The other extreme is an empty object. Today it stops at the id check and says nothing about the remaining four. Afterwards it reads "ClassNoteHighlight is missing required fields: [id, class_note_id, created_at, highlight_id, prompt_version_key]". The phrase about the id has to drop out here, because printing "with id null" would look like a value that was received. I therefore add that phrase only when the id is present, and leave the rest of the sentence the same in both forms.

The smallest alternative is to hand a message to each existing check. That would name a key, but still only the first, and it would repeat the key strings beside the list that already holds them. I prefer one condition over all five locals, followed by a single helper that collects the gaps. The helper takes the key names from fieldNames, so the text in the message is by construction the text that selectName matches against, and a renamed key cannot leave a stale message behind.

That lookup depends on position: the values have to stand in the same order as the list. The list already carries a warning that the branches test its numbers, so that comment is the right place to mention the second dependency too. I give the helper five typed parameters rather than open varargs, so the compiler catches a swapped Integer and String. It cannot catch two Integers being exchanged, and that is why the comment and a test both matter. The locals in fromJson are declared in a different order from the list, with highlightId ahead of createdAt, which makes such a slip easy.

I keep NullPointerException as the type. A dedicated exception or an IOException would arguably describe bad input better, but it could slip past, or newly fall into, handling further up the call chain, and I would have to check that handling first. CreateClassNoteDataAdapter and LectureAdapter both wrap this instance in an ObjectAdapter inside a NullableAdapter, so neither calls the checks directly, and the signature they rely on does not move. The only things a caller can notice are the message and a slightly different stack trace.

Complete objects must not change. The locals start as null precisely so that a real 0 counts as present, and the new condition compares against null rather than looking at the number, so a highlight_id of 0 still builds an object. The constructor receives the same five values in the same order, unboxed after the condition has ruled out null. On this path the cost is five comparisons: the array, the list and the string are created only once the method has decided to fail. I also leave the read position out of the message, because whether the reader's path is accurate after the last key would still have to be checked.

The message holds key names and the numeric id, and no other values. The created_at and prompt_version_key contents would add little to a diagnosis about absence, and the id is what lets someone find the record. The plural "fields" stays even for a single gap; a bracketed list of one reads well enough, and a special case would buy nothing.

A test should feed objects through fromJson and pin several things: the exact message for two gaps that are not neighbours, the form without an id, and one case for each single missing key, since those five together prove that the positions line up with the list. It should also confirm that keys arriving in a shuffled order with some missing are reported in list order, that the type is still NullPointerException, and that a complete object containing zeros reads back with all its values intact.

@@ -2,11 +2,13 @@
  * Maps a class-note highlight JSON object with five snake_case keys to and from
  * CreateClassNoteMutation.ClassNoteHighlight. fromJson collects fields as they arrive, in any
  * order, and builds the object only when selectName reports no further listed field. Every field
- * is required. writeValue emits the keys in the same order as fieldNames into an object the caller
- * opens and closes, and toJson just casts and forwards to it.
+ * is required, and an object that ends without some of them fails with an exception that names
+ * every missing key. writeValue emits the keys in the same order as fieldNames into an object the
+ * caller opens and closes, and toJson just casts and forwards to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -22,8 +24,9 @@
     public static final ClassNoteHighlightAdapter INSTANCE = new ClassNoteHighlightAdapter();
     /**
      * selectName returns the index here: 0 id, 1 class_note_id, 2 created_at, 3 highlight_id, 4
-     * prompt_version_key. The branches in fromJson test these numbers, so reordering the list
-     * means renumbering them.
+     * prompt_version_key. The branches in fromJson test these numbers, and missingFields uses them
+     * to look up the key of each absent value, so reordering the list means renumbering the
+     * branches and reordering the values there.
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "class_note_id", "created_at", "highlight_id", "prompt_version_key"});
 
@@ -38,7 +41,8 @@
     public CreateClassNoteMutation.ClassNoteHighlight fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Boxed types start as null, so a missing field can be told apart from a real 0 value.
+        // Boxed types start as null, so a missing field can be told apart from a real 0 value and
+        // every missing one can be named once the object ends.
         Integer id = null;
         Integer classNoteId = null;
         Integer highlightId = null;
@@ -55,22 +59,39 @@
             } else if (selectName == 3) {
                 highlightId = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 4) {
-                // The checks run in the order id, class_note_id, created_at, highlight_id,
-                // prompt_version_key, so the first missing field throws NullPointerException. The
-                // Integers are unboxed only after they are checked.
-                Intrinsics.checkNotNull(id);
-                int idValue = id.intValue();
-                Intrinsics.checkNotNull(classNoteId);
-                int classNoteIdValue = classNoteId.intValue();
-                Intrinsics.checkNotNull(createdAt);
-                Intrinsics.checkNotNull(highlightId);
-                int highlightIdValue = highlightId.intValue();
-                Intrinsics.checkNotNull(promptVersionKey);
-                return new CreateClassNoteMutation.ClassNoteHighlight(idValue, classNoteIdValue, createdAt, highlightIdValue, promptVersionKey);
+                // All fields are checked together, so the NullPointerException can name every
+                // missing key and not just the first. The Integers are unboxed only after that.
+                if (id == null || classNoteId == null || createdAt == null
+                        || highlightId == null || promptVersionKey == null) {
+                    throw missingFields(id, classNoteId, createdAt, highlightId, promptVersionKey);
+                }
+                return new CreateClassNoteMutation.ClassNoteHighlight(id.intValue(), classNoteId.intValue(), createdAt, highlightId.intValue(), promptVersionKey);
             } else {
                 promptVersionKey = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object that ended before every required key had arrived. A null
+     * argument means the key is missing. The id is included when it was read, to tell which
+     * highlight was incomplete.
+     */
+    private static NullPointerException missingFields(Integer id, Integer classNoteId, String createdAt, Integer highlightId, String promptVersionKey) {
+        // Same order as fieldNames, so the position of a null gives the key to report.
+        Object[] values = {id, classNoteId, createdAt, highlightId, promptVersionKey};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) fieldNames.get(i));
+            }
+        }
+        StringBuilder message = new StringBuilder("ClassNoteHighlight");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        message.append(" is missing required fields: ").append(missing);
+        return new NullPointerException(message.toString());
     }
 
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CreateClassNoteMutation.ClassNoteHighlight classNoteHighlight) throws IOException {
